The JCommon wrappers around the native map library give no diagnostics. When a native config write, a directory move or a four-value machine setting fails, the false result is handed back, and most callers probably ignore it, so nothing records what failed or with which key or path. Recorded deletes and track-flag changes also leave no trace to follow during debugging. Genuine failures should always produce a warning with the key, path or value involved. The routine operations should be traceable only while the existing debug logcat switch is on. No return values or other behaviour may change.

Nearly every method in JCommon is a thin bridge. It converts strings with oChg.SToU8, calls JNIOCommon or JNIOMapSrv, and returns the result. Several of those native calls report success as a boolean: DbSetCfgInt, DbSetMacCfgInt, DbSetMacCfgInt4 and hMoveDir. The wrapper passes that boolean straight through and keeps nothing else. At the call sites I know of, the wrappers are used for their values and not checked much, so a failed write or move is probably invisible in practice. When a setting does not stick, or a map directory stays where it was, nothing shows whether the native side refused the operation, or with which key, value or path.

The same is true of operations that succeed but are hard to follow afterwards. DelRecordSignObj brackets JNIOCommon.DelSignObj between StartRecordObjOpt and EndRecordObjOpt. FriendSelectActivity and SignTextUtil use it to delete objects the user picked, and today nothing records which type and index went through that recorded path. SetRecordTrackFlag returns false when the flag is already set, and otherwise calls the native setter and returns true. Nothing checks that the map service really holds the new value afterwards. hFmtBytes already turns a null from the native formatter into an empty string. That is a sensible fallback for the UI, but it hides the fact that the native side produced nothing.

The program already has a switch meant for exactly this. MyStaMem.bDebugLogcat is set in SetDebugLogcat and passed to JNIOMapLib, so the native library presumably traces when it is on. The Java side has no matching output. I want two levels. Real failures are logged as warnings every time, because they are rare and always worth seeing. Routine tracing is written only while MyStaMem.bDebugLogcat is true, so normal builds stay quiet.

For the output I will use java.util.logging from the standard library, with one private static Logger named after the class. The file imports nothing for logging today, and I do not want to assume a platform logging class is available. java.util.logging needs no new dependency, and on Android it reaches the system log through the default handler. I also considered printing to System.err, but that gives no levels and no way to filter. Two small private helpers, logDebug and logWarn, hold the gate and the formatting. Each call site then stays to a line or two and matches the rest of the file. logDebug returns before String.format when the switch is off, so only the argument values are evaluated, never the format.

Those arguments must not trigger native calls. It would be tempting to put GetSignObjTypeName(iObjType) in the DelRecordSignObj trace, but that argument would call into JNI on every delete even with debugging off. The traces therefore use only values already in hand: the type, the index, the key string, the path strings and the int values.

In DelRecordSignObj I add one trace before StartRecordObjOpt and one after EndRecordObjOpt. The delete itself still sits between the two recording calls, as the method comment requires, and the order of the three native calls does not change. If the closing trace is missing in a debug log, the delete or the end of recording probably never returned. DelRecordSignTypeObj reaches the same path through DelRecordSignObj, so it gets the trace without any change of its own.

SetRecordTrackFlag gets a trace in its no-op branch and another for a real change. For example, with the old flag 1 and the requested flag 1 it still returns false and still skips the setter. The only difference is a debug line saying the flag is already 1. With the old flag 0 and the requested flag 1 it still calls the setter and returns true. In debug mode it then reads GetRecordTrackFlag once more and warns if the service reports something other than 1. That read-back happens only while the switch is on, so normal runs make the same native calls as before. GetRecordTrackFlag is already called at the top of the method, so calling it again should be harmless.

DbSetCfgInt and DbSetMacCfgInt now store the native boolean in a local. They log a warning with the key name and value when it is false, a debug line when it is true, and return the same boolean. The two getters trace the key, the default and the value read. A value equal to the default usually means the key is missing, and that is the first thing I would want to know when a setting does not seem to stick. DbGetMacCfgInt4 likewise traces its found flag and the array after the call, using Arrays.toString. That method copes with a null array, which keeps the trace from adding a new exception path.

The array overload of DbSetMacCfgInt4 gets one more check. The method name and the four-argument overload both say the native side expects exactly four ints. A caller handing in a shorter array is probably a bug that the native code may misread without complaint. So I warn when the array is null or its length is not 4, and then call the native function exactly as before. I do not reject or pad the array, because that would change what reaches the native layer. The later failure warning prints the key and the array contents.

hMoveDir warns with both paths when the move fails and traces them when it succeeds. In hFmtBytes the existing null branch gains a warning with the byte count. It still assigns the empty string, so the comment above it stays accurate, and FriendSelectActivity's limit messages get exactly the text they get today.

Some methods deliberately get nothing. The string getters, such as GetSignObjTypeName, GetMapTrackClass and the format wrappers, run on display paths, possibly once per list row. A trace there would flood the debug output, and their results show directly on screen anyway. IsSameFile, IsSameDev and IsDirInclusionRelation return answers, not success flags, so false is not a failure.

Edge cases remain. String.format is only ever given the fixed format strings in this file, and user-supplied keys and paths go in as arguments. A percent sign in a path therefore cannot break the formatting. The Logger message carries no parameters, so braces in a path are not treated as MessageFormat placeholders either. A null strName or path would still fail inside oChg.SToU8 as it does today, before any logging code runs, except that DbSetMacCfgInt4 may write its size warning first.

A test should pin down that every return value is unchanged. SetRecordTrackFlag must still give false for equal flags and true otherwise. The config and move wrappers must return exactly the native boolean. hFmtBytes must still give "" for a null. With MyStaMem.bDebugLogcat false, a handler attached to the class logger should receive nothing for successful calls. It should receive one WARNING record each for a failed DbSetCfgInt, a failed hMoveDir, and a three-element array passed to DbSetMacCfgInt4. With the switch on, a recorded delete should produce its pair of INFO records around the native calls.

@@ -7,9 +7,35 @@
  */
 package com.aldador.aldadorMap;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.aldador.aldadorLib.IL;
 
 public class JCommon {
+
+	/** Logger for the wrappers around the native calls. */
+	private static final Logger LOG = Logger.getLogger(JCommon.class.getName());
+
+	/**
+	 * Writes a trace line only while the debug logcat switch in MyStaMem is on, so normal use stays
+	 * quiet. The message is only formatted when it is actually written.
+	 */
+	private static void logDebug(String strFmt, Object... args) {
+		if (!MyStaMem.bDebugLogcat) {
+			return;
+		}
+		LOG.log(Level.INFO, String.format(strFmt, args));
+	}
+
+	/**
+	 * Writes a warning whatever the debug switch says. Used when a native call reports a failure,
+	 * which would otherwise leave no trace at all.
+	 */
+	private static void logWarn(String strFmt, Object... args) {
+		LOG.log(Level.WARNING, String.format(strFmt, args));
+	}
 	
 	/**
 	 * Levels from 1 to max-1 become "VIP<n>", and anything else gets the normal-version text. With
@@ -51,9 +77,11 @@
 	 * pair, or reversing the calls, leaves it outside what is recorded.
 	 */
 	public static void DelRecordSignObj(int iObjType, int nIndex){
+		logDebug("DelRecordSignObj: deleting object type %d index %d inside a recorded operation", iObjType, nIndex);
 		JNIOMapSrv.StartRecordObjOpt();
 		JNIOCommon.DelSignObj(iObjType, nIndex);
 		JNIOMapSrv.EndRecordObjOpt();
+		logDebug("DelRecordSignObj: recorded operation closed for type %d index %d", iObjType, nIndex);
 	}
 	public static String GetMapNameByID(int iMapType) {
 		byte[] bbName = JNIOMapSrv.GetMapUtf8NameByID(iMapType);
@@ -67,27 +95,52 @@
 	public static boolean SetRecordTrackFlag(int iFlag) {
 		int iOldFlag = JNIOMapSrv.GetRecordTrackFlag();
 		if(iOldFlag == iFlag) {
+			logDebug("SetRecordTrackFlag: flag already %d, nothing to do", iFlag);
 			return false;
 		}
 		JNIOMapSrv.SetRecordTrackFlag(iFlag);
+		logDebug("SetRecordTrackFlag: flag changed from %d to %d", iOldFlag, iFlag);
+		if (MyStaMem.bDebugLogcat) {
+			// Read the flag back only in debug mode, so normal runs make no extra native call.
+			int iNowFlag = JNIOMapSrv.GetRecordTrackFlag();
+			if (iNowFlag != iFlag) {
+				logWarn("SetRecordTrackFlag: asked for %d but the map service reports %d", iFlag, iNowFlag);
+			}
+		}
 		return true;
 	}
 
 	public static int DbGetCfgInt(String strName, int nDefault) {
 		byte[] bbName = oChg.SToU8(strName);
-		return JNIOMapSrv.DbGetCfgInt(bbName, nDefault);
+		int nValue = JNIOMapSrv.DbGetCfgInt(bbName, nDefault);
+		logDebug("DbGetCfgInt: %s = %d (default %d)", strName, nValue, nDefault);
+		return nValue;
 	}
 	public static boolean DbSetCfgInt(String strName, int nValue) {
 		byte[] bbName = oChg.SToU8(strName);
-		return JNIOMapSrv.DbSetCfgInt(bbName, nValue);
+		boolean bOk = JNIOMapSrv.DbSetCfgInt(bbName, nValue);
+		if (!bOk) {
+			logWarn("DbSetCfgInt: writing %s = %d failed", strName, nValue);
+		} else {
+			logDebug("DbSetCfgInt: %s = %d", strName, nValue);
+		}
+		return bOk;
 	}
 	public static int DbGetMacCfgInt(String strName, int nDefault) {
 		byte[] bbName = oChg.SToU8(strName);
-		return JNIOMapSrv.DbGetMacCfgInt(bbName, nDefault);
+		int nValue = JNIOMapSrv.DbGetMacCfgInt(bbName, nDefault);
+		logDebug("DbGetMacCfgInt: %s = %d (default %d)", strName, nValue, nDefault);
+		return nValue;
 	}
 	public static boolean DbSetMacCfgInt(String strName, int nValue) {
 		byte[] bbName = oChg.SToU8(strName);
-		return JNIOMapSrv.DbSetMacCfgInt(bbName, nValue);
+		boolean bOk = JNIOMapSrv.DbSetMacCfgInt(bbName, nValue);
+		if (!bOk) {
+			logWarn("DbSetMacCfgInt: writing %s = %d failed", strName, nValue);
+		} else {
+			logDebug("DbSetMacCfgInt: %s = %d", strName, nValue);
+		}
+		return bOk;
 	}
 
 	public static boolean IsZeroLlv(LatLngLv llv) {
@@ -118,6 +171,7 @@
 		String strInfo = JNIOCommon.hfmtbytes(iBytes);
 		// A null from the native formatter becomes an empty string, so callers never get null.
 		if(strInfo == null) {
+			logWarn("hFmtBytes: native formatter returned null for %d bytes, using an empty string", iBytes);
 			strInfo = "";
 		}
 		return strInfo;
@@ -146,13 +200,26 @@
 	}
 
 	public static boolean DbSetMacCfgInt4(String strKey, int []iarr) {
+		if (iarr == null || iarr.length != 4) {
+			// The native side reads four values; report a wrong size but pass the array on unchanged.
+			logWarn("DbSetMacCfgInt4: key %s expects 4 values but got %s", strKey,
+					iarr == null ? "null" : String.valueOf(iarr.length));
+		}
 		byte[] bbKey = oChg.SToU8(strKey);
-		return JNIOCommon.DbSetMacCfgInt4(bbKey, iarr);
+		boolean bOk = JNIOCommon.DbSetMacCfgInt4(bbKey, iarr);
+		if (!bOk) {
+			logWarn("DbSetMacCfgInt4: writing %s = %s failed", strKey, Arrays.toString(iarr));
+		} else {
+			logDebug("DbSetMacCfgInt4: %s = %s", strKey, Arrays.toString(iarr));
+		}
+		return bOk;
 	}
 
 	public static boolean DbGetMacCfgInt4(String strKey, int []iarr) {
 		byte[] bbKey = oChg.SToU8(strKey);
-		return JNIOCommon.DbGetMacCfgInt4(bbKey, iarr);
+		boolean bFound = JNIOCommon.DbGetMacCfgInt4(bbKey, iarr);
+		logDebug("DbGetMacCfgInt4: %s found=%b values=%s", strKey, bFound, Arrays.toString(iarr));
+		return bFound;
 	}
 
 	public static void clearMacCfgValue(String strKey) {
@@ -188,7 +255,13 @@
 	public static boolean hMoveDir(String strOld, String strNew) {
 		byte[] barrOld = oChg.SToU8(strOld);
 		byte[] barrNew = oChg.SToU8(strNew);
-		return JNIOCommon.hMoveDir(barrOld, barrNew);
+		boolean bOk = JNIOCommon.hMoveDir(barrOld, barrNew);
+		if (!bOk) {
+			logWarn("hMoveDir: moving \"%s\" to \"%s\" failed", strOld, strNew);
+		} else {
+			logDebug("hMoveDir: moved \"%s\" to \"%s\"", strOld, strNew);
+		}
+		return bOk;
 	}
 
 	public static String GetBuyObUrl() {
